The system message list shows every message the same way. Each row reads the message type but then ignores it, so the ticket part of the row (ticket text, ticket detail and the arrow) is never filled, and whichever of the two row layouts the layout file makes visible is what every message gets. Ticket messages should use the ticket layout, filled from the message's title and content, with the arrow shown. All other messages should keep the plain title and detail layout. A reused row must never keep the previous message's layout.

Today onRefreshView calls bean.getMessage_type() and throws the result away. It writes the date part of the creation time, the content and the title, and that is all. The holder caches mLlSystemMessageType1, mRlSystemMessageType2, mTvSystemMessageTicket, mTvSystemMessageTicketDetail and mIvSystemMessageNextPager in onFindViews, but nothing ever touches them afterwards. The file's own header comment says so: those views are "left as the layout defines them". The row therefore has room for two kinds of message, yet it always renders one of them, whichever the layout makes visible, and the ticket text views keep their static content.

What I want is for the message type to choose the container. A ticket message hides mLlSystemMessageType1, shows mRlSystemMessageType2 and the next-pager arrow, and puts the title into mTvSystemMessageTicket and the content into mTvSystemMessageTicketDetail. Any other message shows the plain container and hides the ticket container and the arrow.

Because BaseHolderRV is probably a RecyclerView holder, rows get reused across positions. Both branches therefore have to set every visibility explicitly. Otherwise a plain row that scrolls in after a ticket row would keep the ticket layout.

I keep writing the time, detail and title exactly as now, for every message. The title view may sit outside either container, and I don't want it to show a stale title from a reused row. Setting the detail on a ticket row is harmless when its container is gone. This also means the existing behaviour for plain messages stays the same apart from the visibility calls.

I don't know whether getMessage_type returns a number or a string, so I compare String.valueOf(bean.getMessage_type()) against a string constant. That compiles and works for either type. It also matches how the file already uses String.valueOf on content and title. A null type reads as "null", does not match, and falls back to the plain layout instead of throwing. I take "2" as the ticket type, since the second container is named type2. That value is probably what the server sends for ticket messages, but it still has to be checked against the real data. I keep it in one named constant so it can be corrected in a single place. A switch directly on getMessage_type would tie the code to a return type I can't confirm.

I split the refresh into a small type check and two helpers, one per layout. That keeps onRefreshView readable, and each helper is the one place where its layout's visibility rules live. The stray bean.getMessage_type() statement goes away, because the type check now uses the value. The header comment has to change as well, since the claim that the other views are left as the layout defines them stops being true.

Take a bean with create_time "2019-05-01 12:30:00", message_type "2", title "Coupon" and content "Valid for 7 days". Today it shows "2019-05-01", "Coupon" and "Valid for 7 days" in the plain views, and the ticket views keep whatever the layout holds. After the change it still writes those three views. It also shows "Coupon" in the ticket view and "Valid for 7 days" in the ticket detail, hides the plain container, and shows the ticket container and the arrow. The same bean with message_type "1", or a null type, shows the plain container with the ticket container and arrow gone.

A test should bind a ticket bean and then a plain bean to the same holder. After the first bind, the ticket container and arrow are visible and the plain container is gone. After the second, it is the reverse. That checks both the type mapping and that reuse leaves no stale layout. It should also cover a null message_type falling back to the plain layout, and a create_time without a space still showing the whole string as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one system-message row. onFindViews caches the time, title and detail views, plus two
- * layout containers and some ticket and arrow views. onRefreshView writes only the date part of
- * the creation time, the content and the title into their views. The other cached views are left
- * as the layout defines them.
+ * layout containers and the ticket and arrow views. onRefreshView writes only the date part of
+ * the creation time, the content and the title into their views, and then shows one of the two
+ * containers depending on the message type: ticket messages get the ticket container, filled from
+ * title and content, with the arrow shown; every other message gets the plain container with the
+ * ticket container and the arrow hidden.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
@@ -32,6 +34,9 @@
     private TextView mTvSystemMessageTicketDetail;
     private ImageView mIvSystemMessageNextPager;
 
+    /** message_type value of a ticket message; every other value is shown as a plain message */
+    private static final String MESSAGE_TYPE_TICKET = "2";
+
     public SystemMessageHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_system_message);
     }
@@ -52,8 +57,6 @@
 
     @Override
     protected void onRefreshView(MessageTypeReturnData.DataBean.ListBean bean, int position) {
-        bean.getMessage_type();
-
         // only the date part of "date time" is shown
         String[] dateAndTime = bean.getCreate_time().split(" ");
         // split(" ") returns the whole string when there is no space, so "X" shows "X", while "D
@@ -62,6 +65,33 @@
         // String.valueOf turns a null content or title into the text "null" instead of throwing.
         mTvSystemMessageDetail.setText(String.valueOf(bean.getContent()));
         mTvSystemMessageTitle.setText(String.valueOf(bean.getTitle()));
+
+        // Holders are reused, so both branches set the visibility of every container.
+        if (isTicketMessage(bean)) {
+            showTicketMessage(bean);
+        } else {
+            showPlainMessage();
+        }
+    }
+
+    private boolean isTicketMessage(MessageTypeReturnData.DataBean.ListBean bean) {
+        // String.valueOf accepts a numeric or a text message_type; a null one reads "null" and
+        // falls back to the plain layout.
+        return MESSAGE_TYPE_TICKET.equals(String.valueOf(bean.getMessage_type()));
+    }
+
+    private void showPlainMessage() {
+        mLlSystemMessageType1.setVisibility(View.VISIBLE);
+        mRlSystemMessageType2.setVisibility(View.GONE);
+        mIvSystemMessageNextPager.setVisibility(View.GONE);
+    }
+
+    private void showTicketMessage(MessageTypeReturnData.DataBean.ListBean bean) {
+        mTvSystemMessageTicket.setText(String.valueOf(bean.getTitle()));
+        mTvSystemMessageTicketDetail.setText(String.valueOf(bean.getContent()));
+        mLlSystemMessageType1.setVisibility(View.GONE);
+        mRlSystemMessageType2.setVisibility(View.VISIBLE);
+        mIvSystemMessageNextPager.setVisibility(View.VISIBLE);
     }
 
 
